In the collage maker, every time the background categories are delivered to the panel, the first category becomes selected and its backgrounds are shown, even if the user had already picked another one. The user then has to find that category again. Keep the picked background category selected, with its backgrounds shown and its entry scrolled into view. Fall back to the first category when there is no earlier pick or it no longer exists.

Branch 19 receives the background categories and rebuilds the selection from nothing. It copies each category with `isSelected = index == 0` and fills both item lists from `selectedCategories[0].items`. It never looks at what `categoryBackgroundAdapterReskin2` already holds, although that adapter belongs to the activity and keeps its list between calls. The handler for code 19 is created from another handler, probably each time the background panel is opened, so a pick would be lost whenever the user leaves the panel and comes back.

The adapter is already the record of the user's pick, because the tap branch submits a list in which the entry with `it.id == p1.id` is marked. I can therefore read the selected entry from `currentList` before submitting the new list, and look up its id in the delivered categories. A separate field for the last picked id would be a second copy of the same state, which the tap branch would have to keep in step. Remembering the index would be simpler, but it would point at the wrong category if the order changed. Matching by id follows the rule that the tap branch uses.

Take categories with ids 1, 2 and 3, where the user has tapped id 2. When the same three arrive again, the present code marks id 1 and shows its items. With the change, the lookup gives index 1, so id 2 stays marked and both item lists get its items. If only ids 1 and 3 arrive, `indexOfFirst` gives -1, which is raised to 0, so id 1 is selected. On the first delivery the adapter has no selected entry, so the index is 0 and the selection is the same as today.

Keeping the selection is not enough when the picked category sits far along the list, because the items would then belong to a category that is off screen. Both category lists therefore scroll to the selected index after their adapters are attached. An empty delivery still submits nothing, and it must not move the lists either, so the scroll has its own `isNotEmpty` check. `submitList` probably applies its result asynchronously. That matters little when the same categories come back, since the adapter already holds that many entries, but scrolling to a category in a longer new list should be checked on a device. The branch comment claims the same flow as branch 10, so it has to mention the difference.

Tests should cover four deliveries: one to an empty adapter, one that repeats the list after id 2 was picked, one where id 2 has moved to another position, and one where it is gone. Each should check that exactly one category is marked and that the compact and full item lists both hold that category's items. An empty delivery should leave the earlier lists and their scroll position alone.

@@ -310,24 +310,33 @@
             }
 
             19 -> {
-                // Same flow as branch 10, for background categories and the background adapters.
+                // Same flow as branch 10, for background categories and the background adapters,
+                // except that a category picked earlier stays selected as long as the new list
+                // still contains it.
                 val categories = p1 as List<BackgroundCategory>
                 ViewUtils.gone(activity.binding.loadingCategory)
                 ViewUtils.gone(activity.binding.loadingItems)
+                // Read before submitList below replaces the list that holds the earlier pick.
+                val selectedIndex = selectedBackgroundIndex(categories)
                 if (categories.isNotEmpty()) {
                     val selectedCategories = categories.mapIndexed { index, category ->
                         category.copy(
-                            isSelected = index == 0
+                            isSelected = index == selectedIndex
                         )
                     }
                     activity.categoryBackgroundAdapterReskin2.submitList(selectedCategories)
-                    activity.backgroundFullAdapterReskin2.submitList(selectedCategories[0].items)
-                    activity.backgroundAdapterReskin2.submitList(selectedCategories[0].items)
+                    activity.backgroundFullAdapterReskin2.submitList(selectedCategories[selectedIndex].items)
+                    activity.backgroundAdapterReskin2.submitList(selectedCategories[selectedIndex].items)
                 }
                 activity.binding.rvCategory.setAdapter(activity.categoryBackgroundAdapterReskin2)
                 activity.binding.rvItemsFull.setAdapter(activity.backgroundFullAdapterReskin2)
                 activity.binding.rvCategoryFull.setAdapter(activity.categoryBackgroundAdapterReskin2)
                 activity.binding.rvItems.setAdapter(activity.backgroundAdapterReskin2)
+                // The kept category may sit far along the list, so both category lists show it.
+                if (categories.isNotEmpty()) {
+                    activity.binding.rvCategory.scrollToPosition(selectedIndex)
+                    activity.binding.rvCategoryFull.scrollToPosition(selectedIndex)
+                }
                 return Unit
             }
 
@@ -479,4 +488,14 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [categories] of the background category that is currently selected,
+     * matched by id, or 0 when nothing is selected yet or the selected one is not in [categories].
+     */
+    private fun selectedBackgroundIndex(categories: List<BackgroundCategory>): Int {
+        val selected = activity.categoryBackgroundAdapterReskin2.currentList
+            .firstOrNull { it.isSelected } ?: return 0
+        return categories.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
 }
